The features wrapper only hands out its raw list, so any code that needs one feature by id has to walk the list itself and guess how missing ids are treated. The only id-aware logic sits inside the merge, and it has two problems. It rewrites missing ids to 0 on both the existing and the incoming entries, so data changes just by being merged. It also fails outright when the wrapper has no list yet. I want features to be looked up, merged in one at a time, and removed by id, using the same rule as the merge: a missing id matches 0. Merging should not rewrite any id, and it should work when the wrapper has no list.

The wrapper is an id-keyed collection of feature entries, but the id key exists only inside `initWithObject`. That method takes each incoming entry, sets its id to 0 if it is null, and then scans `this.features`. For each non-null existing entry it also sets a null id to 0, compares with `equals`, and either merges into the first match or appends the incoming object. The wrapper itself offers no accessors but `getFeatures` and `setFeatures`, so callers that want one feature iterate the list on their own.

There are three concrete weaknesses. First, the merge writes to both lists. An id-less incoming entry leaves the call with id 0, and so does an id-less existing entry it was compared against. Because `toJson` only writes non-null fields, both of them afterwards serialize with `"id":0` where they previously had no id at all. Merging should not change the shape of the data it reads.

Second, the documented precondition is a real trap. `this.features.iterator()` runs without a check, so merging a non-empty update into a wrapper built with the no-argument constructor throws a NullPointerException. That constructor leaves `features` null, and nothing in the method catches the exception.

Third, the matching rule, where a missing id counts as 0, is not available to anyone else. A caller looking for feature 0 would have to repeat it, and would probably forget that a null id means the same thing.

The way I want to fix this is to put the rule in one place on `LXDeviceFeatures`. `getIdOrZero` returns the id, or 0 when it is missing, and leaves the field alone. `matchesId(Integer)` compares that value with the other id, which is also read as 0 when null. Since it compares int values, it also avoids relying on `Integer` caching or on `equals`.

On top of that rule, the wrapper gets a small keyed API. `indexOfId` returns the position of the first non-null entry with a matching id, or -1; it also returns -1 when the list is null. `getFeatureById`, `containsId` and `getFeatureOf` are thin reads on top of it, and `getIds` lists the ids in order. `putFeature` merges one entry into its match or appends it, and `removeFeature` takes out the first match. `initWithObject` then becomes a loop that calls `putFeature` for each incoming entry. The merge and the lookups therefore cannot disagree about which entry an id refers to.

The existing code suggests two other approaches, and I am rejecting both. One is to keep the in-place scan and simply drop the two `setId(0)` calls. Then `deviceFeatures1.getId().equals(...)` would throw on a null id, and the comparison would need rewriting anyway. Doing that rewrite inline would leave the rule stuck inside one method again. The other is to build a map from id to entry. That would lose list order and the "first match wins" behaviour among duplicate ids, which the current scan has and `toJson` exposes through array order. A linear `indexOfId` keeps both, and these lists are small.

Some behaviour stays exactly the same, and I am keeping it on purpose. Null entries in the existing list are still skipped and never matched, because `indexOfId` checks for null before calling `matchesId`. Null entries in the incoming list are still ignored, because `putFeature` returns null for them. The first matching entry still takes the merge, through `LXDeviceFeatures.initWithObject`. That method copies the id only when the incoming one is non-null, and it still adopts the incoming feature object when the existing entry has none. An unmatched incoming entry is still appended as the very object from `that`, not a copy, and the new doc comments say so. Incoming entries are still processed in order, so a second incoming entry with the same id as an earlier appended one merges into that appended object, as it does today.

The null-list case now has a definite answer. `putFeature` starts an empty `ArrayList` only when it actually has a non-null entry to bring in. So an update whose list is null, empty, or made only of null entries leaves `this.features` as it was, including null. That matters because `toJson` turns a null list into an empty array either way, but `getFeatures` callers can tell the difference. I do not want to start handing them an empty list where they got null before.

Here is the example from the old comment. The ids here are [1, null] and the incoming ids are [null, 5]. Today the existing second entry and the incoming first entry both become id 0 and merge. The result is [1, 0, 5], and the incoming wrapper's first entry now also carries id 0. With the new lines, the incoming null id matches the existing null id through `matchesId`, and they merge. Neither id is written, so the result is [1, null, 5], and `toJson` for the second entry has no `"id"` key, as before the merge. The 5 is appended as the same object. The comment on `initWithObject` has to change to this result, and the precondition paragraph goes away because it is no longer true.

A second example is a wrapper made with the no-argument constructor, merged with an incoming list holding one entry with id 3. Today that throws a NullPointerException from the inner iterator. With the new lines, `putFeature` creates the list and appends the entry, and `getIds` returns [3].

The lookup methods follow the same rule in both directions. `getFeatureById(null)` and `getFeatureById(0)` both find the first entry whose id is 0 or missing. `removeFeature` hands back the removed entry, or null when nothing matched, and leaves a null list untouched. `getFeatureOf` returns the inner `LXDeviceFeature` of the matching entry, or null when there is no match or that entry has no feature. It exists because `getFeature()` on an entry is probably the main thing callers want once they have found it.

Nothing else in the file needs to change. `fromJson`, `toJson`, `toJsonStr` and both `isSubset` methods keep their behaviour. The wrapper's `isSubset` still compares every entry against every entry rather than by id, which I am leaving alone because its any-match semantics are documented and callers may rely on them. No new imports are needed: `ArrayList` and `Iterator` are already imported. The names that existing code uses — `getFeatures`, `setFeatures`, the constructors, `getFeature` and `getId` — are unchanged, and the device model keeps constructing the wrapper from a `JsonArray` as it does now. The file's header comment needs one sentence adjusted, so that it says ids are not rewritten and that single-entry access exists.

The visible behaviour changes are exactly two, and both are asked for. Merging no longer writes 0 into null ids on either wrapper, and merging into a wrapper without a list no longer throws.

A test should pin down several things. Merging [null, 5] into [1, null] yields ids [1, null, 5], with the incoming entries' ids still null and 5 afterwards. Merging into a fresh wrapper yields the incoming entries. Merging an empty or null list leaves `getFeatures()` null. `getFeatureById(null)` and `getFeatureById(0)` return the same entry. With duplicate ids, only the first one is merged into or removed. Null entries in the existing list are never returned by lookups.

@@ -3,8 +3,9 @@
  * pairs built from a JSON array. Reading goes from the wrapper's array to each object, which may
  * be wrapped as {"features": {...}}, then to its id and its inner "feature" object, which
  * LXDeviceFeature parses. initWithObject merges an update into existing state; list entries are
- * matched by id, and a missing id counts as 0. toJson rebuilds the same shape with only non-null
- * fields, and parse errors are caught and printed, keeping whatever was read before.
+ * matched by id, a missing id counting as 0 without being rewritten, and the wrapper also finds,
+ * merges in and removes single entries by that same rule. toJson rebuilds the same shape with only
+ * non-null fields, and parse errors are caught and printed, keeping whatever was read before.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * The id used to match entries in a list: a missing id counts as 0. The stored id is left as
+     * it is.
+     */
+    public int getIdOrZero() {
+        return (null == id) ? 0 : id;
+    }
+
+    /**
      * When this has no feature, it takes over that's feature object itself, so later merges into
      * this also change that; otherwise the two are merged field by field.
      */
@@ -84,6 +93,14 @@
     }
 
     /**
+     * True when this entry's id equals otherId, a missing id counting as 0 on both sides, the
+     * rule the wrapper uses to match entries.
+     */
+    public boolean matchesId(Integer otherId) {
+        return getIdOrZero() == ((null == otherId) ? 0 : otherId);
+    }
+
+    /**
      * This is a subset when its id, if set, equals that's id and its feature, if set, is a subset
      * of that's feature; a null id or feature here matches anything.
      */
@@ -166,53 +183,44 @@
      }
 
      /**
-      * Precondition: when that has features, this.features must be non-null, because it is
-      * iterated without a check. Null ids are set to 0 in place on both sides, so an id-less entry
-      * merges with another id-less entry or with id 0. Example: ids here [1, null] and incoming
-      * [null, 5] end as [1, 0 merged with the incoming entry, 5], with 5 appended as the same
+      * Position of the first non-null entry whose id matches, a missing id counting as 0 on both
+      * sides, or -1 when none matches or the list is null.
+      */
+     public int indexOfId(Integer id) {
+         if (null == this.features) {
+             return -1;
+         }
+         for (int i = 0; i < this.features.size(); i++) {
+             LXDeviceFeatures deviceFeatures = this.features.get(i);
+             if (null != deviceFeatures && deviceFeatures.matchesId(id)) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     /**
+      * The first entry whose id matches, a missing id counting as 0, or null when none matches.
+      */
+     public LXDeviceFeatures getFeatureById(Integer id) {
+         int index = indexOfId(id);
+         return (index < 0) ? null : this.features.get(index);
+     }
+
+     /**
+      * Merges each non-null entry of that in order through putFeature. Entries are matched by id, a
+      * missing id counting as 0 on either side, so an id-less entry merges with another id-less
+      * entry or with id 0, but no id is rewritten on either list. A null list here is started when
+      * that brings in at least one non-null entry. Example: ids here [1, null] and incoming
+      * [null, 5] end as [1, null merged with the incoming entry, 5], with 5 appended as the same
       * object as in that.
       */
      public void initWithObject (LXDeviceFeaturesWrapper that){
          if(null != that.features) {
              //merge it in
              for(Iterator<LXDeviceFeatures> iter = that.features.iterator(); iter.hasNext(); ) {
-                 LXDeviceFeatures deviceFeatures2 = iter.next();
-
-
-
-
-                 //merge the incoming valuesList into current valuesList
-                 if(null != deviceFeatures2) {
-
-                     if (null == deviceFeatures2.getId()) {
-                         deviceFeatures2.setId(0);
-                     }
-
-                     boolean bAdd = true;
-
-                     for (Iterator<LXDeviceFeatures> iterd = this.features.iterator(); iterd.hasNext(); ) {
-                         LXDeviceFeatures deviceFeatures1 = iterd.next();
-
-
-                         // Null entries in this list are skipped and never matched.
-                         if (null == deviceFeatures1)
-                             continue;
-
-                         if(null == deviceFeatures1.getId()) {
-                             deviceFeatures1.setId(0);
-                         }
-
-                         if(!deviceFeatures1.getId().equals(deviceFeatures2.getId())) {
-                             continue;
-                         }
-                         deviceFeatures1.initWithObject(deviceFeatures2);
-                         bAdd = false;
-                         break;
-                     }
-                     if ( bAdd) {
-                         this.features.add(deviceFeatures2);
-                     }
-                 }
+                 //merge the incoming entry into current list; null entries are ignored
+                 putFeature(iter.next());
              }
          }
      }
@@ -253,6 +261,42 @@
      }
 
      /**
+      * Merges one entry into the first non-null entry with a matching id, a missing id counting as
+      * 0, or appends it when none matches. Null entries here are never matched, no id is
+      * rewritten, and a null list is started first. An appended entry is the same object as the
+      * one passed in.
+      * @return the entry that now holds the values, or null when deviceFeatures is null
+      */
+     public LXDeviceFeatures putFeature(LXDeviceFeatures deviceFeatures) {
+         if (null == deviceFeatures) {
+             return null;
+         }
+         if (null == this.features) {
+             this.features = new ArrayList<LXDeviceFeatures>();
+         }
+         int index = indexOfId(deviceFeatures.getId());
+         if (index < 0) {
+             this.features.add(deviceFeatures);
+             return deviceFeatures;
+         }
+         LXDeviceFeatures existing = this.features.get(index);
+         existing.initWithObject(deviceFeatures);
+         return existing;
+     }
+
+     /**
+      * Removes the first non-null entry whose id matches, a missing id counting as 0.
+      * @return the removed entry, or null when none matched or the list is null
+      */
+     public LXDeviceFeatures removeFeature(Integer id) {
+         int index = indexOfId(id);
+         if (index < 0) {
+             return null;
+         }
+         return this.features.remove(index);
+     }
+
+     /**
       * A null list gives an empty array, and toJsonStr places that array under "features".
       */
      public JsonArray toJson() {
@@ -270,5 +314,35 @@
          json.add("features",toJson());
          return json.toString();
      }
+
+     public boolean containsId(Integer id) {
+         return indexOfId(id) >= 0;
+     }
+
+     /**
+      * The inner feature of the first entry whose id matches, or null when none matches or that
+      * entry has no feature.
+      */
+     public LXDeviceFeature getFeatureOf(Integer id) {
+         LXDeviceFeatures deviceFeatures = getFeatureById(id);
+         return (null == deviceFeatures) ? null : deviceFeatures.getFeature();
+     }
+
+     /**
+      * The ids of the non-null entries in list order, a missing id given as 0; empty when the list
+      * is null.
+      */
+     public ArrayList<Integer> getIds() {
+         ArrayList<Integer> ids = new ArrayList<Integer>();
+         if (null != this.features) {
+             for (Iterator<LXDeviceFeatures> iter = this.features.iterator(); iter.hasNext(); ) {
+                 LXDeviceFeatures deviceFeatures = iter.next();
+                 if (null != deviceFeatures) {
+                     ids.add(deviceFeatures.getIdOrZero());
+                 }
+             }
+         }
+         return ids;
+     }
  }
 }
